The conversation list decides whether a message is from today or yesterday by the phone's own time zone, but prints the time and date in the property's zone. When the two zones differ, a message sent late last night at the property can be labelled as today's, and one sent just after midnight there can be called yesterday's. The list label should follow the property's calendar day whenever a property zone is set, and the device's day otherwise. Label texts, accepted createDate forms, the empty result for missing or unreadable dates, and the full message time must stay as they are.

The list label in getHumanReadableTime makes two decisions: which of the three label forms applies, and in which zone the text is printed. Today these use different clocks. The timeFormat and dateFormat objects get the property zone when PropertyManager.getPropertyTimeZone returns a value, but the today and order calendars come from a bare Calendar.getInstance(), which means the device default zone. The comment above the calendars says as much, so the mismatch is written down rather than hidden, but it still produces labels that contradict the property's calendar.

The trouble appears only when a property zone is set and its midnight is not the device's midnight. Between those two midnights, one instant belongs to two different calendar dates. The branch is then chosen from the device's date while the printed text carries the property's date, and a reader of the list has no means of telling which day was meant.

Take a property zone of Asia/Tokyo on a device running in UTC, with the current instant at 16:00 UTC on 10 March 2024. That is 01:00 on 11 March in Tokyo. A createDate of "2024-03-10T14:30:00.000" is 23:30 on 10 March there. The present code sees 10 March on both device calendars, takes the first branch and, in an English locale, returns "11:30PM 10 Mar". With both calendars in Tokyo, the message falls on the day before, so the label becomes the translated valet_shared_label.yesterday text.

The opposite error exists too. With the same zones and the current instant at 01:00 UTC on 11 March, a createDate of "2024-03-10T15:30:00" is 00:30 on 11 March in Tokyo. The device calendars read 10 March for the message and 11 March for now, so the present code returns the yesterday label. Using the property zone, both calendars read 11 March and the label is "12:30AM 11 Mar". This input also has no milliseconds, so it exercises the second parsing pattern.

The smallest remedy is to pass a zone to the two getInstance calls. I want more than that, because the cause is that the zone is worked out as a side effect of configuring the formatters, inside an if block, and nothing obliges the calendars to agree. So I resolve the zone once into a value, displayZone, and hand that same value to both formatters and both calendars. The day test and the printed text then cannot drift apart within the method.

The other direction, printing everything in the device zone so that it matches the day test, would also be consistent, but it is the wrong consistency. Both methods deliberately prefer the property zone for their text, and getMessageHumanReadableTime would then disagree with the list. The property's day is what the surrounding code already treats as meaningful, so the comparison should move to it.

Since the zone choice becomes a helper, getDisplayTimeZone, the message view should use it as well. getMessageHumanReadableTime currently repeats the lookup, the UTC setup and the two-step parse almost word for word. Leaving that copy in place would keep two definitions of which zone applies, and this problem is exactly what comes of such rules being spelled out in more than one spot. I therefore move the parse into parseCreateDate and the formatter setup into createFormat, and both methods call them.

The parsing rules must not move. The millisecond pattern is tried first, the plain-seconds pattern second, both as UTC and both with Locale.getDefault(). If neither fits, the stack trace of the second failure is printed and the date stays null, which leaves readableDate as the empty string. The guard on createDate stays in both public methods, so a null string never reaches the parser.

When no property zone is set, getDisplayTimeZone returns TimeZone.getDefault(). A new SimpleDateFormat and a bare Calendar.getInstance() already use that default, so stating it explicitly gives the same text and the same day as now. The same holds when the property and device zones are identical, which means labels change only where the two calendars really disagree.

An identifier that TimeZone.getTimeZone does not recognise yields GMT. The formatters already behave that way today, so the printed text for a bad identifier is unchanged. The day test will now follow GMT as well instead of the device zone. I think that is right: the label at least agrees with its own text, and inventing a different fallback here would be a separate decision.

The yesterday calendar needs no zone handling of its own. It is cloned from today, and a clone carries the zone along, so subtracting one from DAY_OF_MONTH steps back a calendar day in the property zone, including across a month or year boundary. Because it is a calendar step and not a subtraction of 24 hours, a daylight saving change at the property does not shift the date either.

The two long year, month and day conditions differ only in which calendar they compare with order, so I give them one name, isSameDay. The note explaining why the day of month alone is not enough belongs with that comparison and moves there. The three outcomes keep their order: today first, then yesterday, then the plain yyyy-MM-dd date.

Callers should need no change. Conversation keeps a list of these objects, and MessagesDateTimeComparator reads createDate directly and parses it on its own, so that field stays a public String with the same content, and sorting is unaffected. Both public methods keep their signatures. The new members are private methods and static constants, and Gson leaves static fields out by default, so the JSON mapping stays as it is. The class and method comments should state which zone defines the day.

A test can pin this without controlling the clock. With the device default at UTC and the property zone at Asia/Tokyo, it computes the latest Tokyo midnight and builds one createDate exactly there and another a millisecond earlier. The first must give a time label and the second the yesterday text. Both instants share a device day, so the present code picks the same branch for both and one expectation always fails. Further cases should cover no property zone, a value without milliseconds, and an unreadable string returning empty from both methods. How PropertyManager gets its zone in a test still has to be checked.

@@ -3,8 +3,8 @@
  * into display text. Both formatters parse createDate with a millisecond pattern first and a
  * plain-seconds pattern second. They then format in the property time zone from PropertyManager
  * when it is non-null, or in the device default zone otherwise. getHumanReadableTime gives list
- * labels relative to the current day, while getMessageHumanReadableTime always shows the clock
- * time with day and month.
+ * labels relative to the current day in that same zone, while getMessageHumanReadableTime always
+ * shows the clock time with day and month.
  */
 package com.ixdarex.android.apps.mobilevalethelper.object;
 
@@ -27,6 +27,9 @@
      */
     private static final String TODAY_TIME_FORMAT = "hh:mmaa dd MMM";
     private static final String TODAY_DATE_FORMAT = "yyyy-MM-dd";
+    /** The two forms of createDate, tried in this order. */
+    private static final String CREATE_DATE_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String CREATE_DATE_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("createDate")
     public String createDate = null;
@@ -55,54 +58,78 @@
     /**
      * List label: time and day when the message falls on the current calendar day. The translated
      * "yesterday" label when it falls on the previous calendar day. Otherwise
-     * yyyy-MM-dd. Returns an empty string when createDate is null or unparseable.
+     * yyyy-MM-dd. Calendar days are those of the property time zone when one is set, otherwise of
+     * the device default zone. Returns an empty string when createDate is null or unparseable.
      */
     public String getHumanReadableTime()
     {
         String readableDate = "";
         if (createDate != null)
         {
-            Date date = null;
+            Date date = parseCreateDate();
             // Input is parsed as UTC but printed in the property zone, so the same instant can
             // show a different day than it has in UTC.
-            java.text.DateFormat orderDateFormat0 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-            java.text.DateFormat orderDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            orderDateFormat0.setTimeZone(TimeZone.getTimeZone("UTC"));
-            orderDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            java.text.DateFormat timeFormat = new SimpleDateFormat(TODAY_TIME_FORMAT, Locale.getDefault());
-            java.text.DateFormat dateFormat = new SimpleDateFormat(TODAY_DATE_FORMAT, Locale.getDefault());
-            String timeZoneLocationID = PropertyManager.getPropertyTimeZone();
-            if (timeZoneLocationID != null)
-            {
-                timeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneLocationID));
-                dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneLocationID));
-            }
-            // When neither pattern parses, the trace is printed, date stays null and the empty
-            // string is returned.
-            try { date = orderDateFormat0.parse(createDate); } catch (ParseException e0) { try { date = orderDateFormat1.parse(createDate); } catch (ParseException e1) { e1.printStackTrace(); } }
+            TimeZone displayZone = getDisplayTimeZone();
+            java.text.DateFormat timeFormat = createFormat(TODAY_TIME_FORMAT, displayZone);
+            java.text.DateFormat dateFormat = createFormat(TODAY_DATE_FORMAT, displayZone);
             if (date != null)
             {
-                // Day matching runs in the device default time zone, while the printed text uses
-                // the property zone when one is set.
-                Calendar today = Calendar.getInstance();
-                Calendar order = Calendar.getInstance();
+                // Day matching runs in the same zone as the printed text, so the chosen label
+                // always agrees with the date it stands for.
+                Calendar today = Calendar.getInstance(displayZone);
+                Calendar order = Calendar.getInstance(displayZone);
                 today.setTimeInMillis(System.currentTimeMillis());
                 Calendar yesterday = (Calendar) today.clone();
                 // Subtracting a day from a clone rolls month and year over: on the first of a
                 // month, yesterday becomes the last day of the previous month.
                 yesterday.add(Calendar.DAY_OF_MONTH, -1);
                 order.setTimeInMillis(date.getTime());
-                // Year, month and day must all match, because comparing day of month alone would
-                // also match the same day in other months.
-                if ((today.get(Calendar.YEAR) == order.get(Calendar.YEAR)) && (today.get(Calendar.MONTH) == order.get(Calendar.MONTH)) && (today.get(Calendar.DAY_OF_MONTH) == order.get(Calendar.DAY_OF_MONTH)))
+                if (isSameDay(today, order))
                     readableDate = timeFormat.format(date);
-                else if ((yesterday.get(Calendar.YEAR) == order.get(Calendar.YEAR)) && (yesterday.get(Calendar.MONTH) == order.get(Calendar.MONTH)) && (yesterday.get(Calendar.DAY_OF_MONTH) == order.get(Calendar.DAY_OF_MONTH)))
+                else if (isSameDay(yesterday, order))
                     readableDate = TranslationUtils.getTranslatedString("valet_shared_label.yesterday");
                 else
                     readableDate = dateFormat.format(date);
             }
         }
         return readableDate;
+    }
+
+
+    /**
+     * Reads the non-null createDate as UTC, with milliseconds first and plain seconds second. When
+     * neither pattern parses, the trace is printed and null is returned.
+     */
+    private Date parseCreateDate()
+    {
+        Date date = null;
+        java.text.DateFormat orderDateFormat0 = createFormat(CREATE_DATE_MILLIS_FORMAT, TimeZone.getTimeZone("UTC"));
+        java.text.DateFormat orderDateFormat1 = createFormat(CREATE_DATE_SECONDS_FORMAT, TimeZone.getTimeZone("UTC"));
+        try { date = orderDateFormat0.parse(createDate); } catch (ParseException e0) { try { date = orderDateFormat1.parse(createDate); } catch (ParseException e1) { e1.printStackTrace(); } }
+        return date;
+    }
+
+    /** The property time zone when one is set, otherwise the device default zone. */
+    private static TimeZone getDisplayTimeZone()
+    {
+        String timeZoneLocationID = PropertyManager.getPropertyTimeZone();
+        return (timeZoneLocationID != null) ? TimeZone.getTimeZone(timeZoneLocationID) : TimeZone.getDefault();
+    }
+
+    private static java.text.DateFormat createFormat(String pattern, TimeZone zone)
+    {
+        java.text.DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Year, month and day must all match, because comparing day of month alone would also match
+     * the same day in other months. Both calendars are expected to be in the same zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR)) && (first.get(Calendar.MONTH) == second.get(Calendar.MONTH)) && (first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -115,16 +142,8 @@
         String readableDate = "";
         if (createDate != null)
         {
-            Date date = null;
-            java.text.DateFormat orderDateFormat0 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-            java.text.DateFormat orderDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            orderDateFormat0.setTimeZone(TimeZone.getTimeZone("UTC"));
-            orderDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            java.text.DateFormat timeFormat = new SimpleDateFormat(TODAY_TIME_FORMAT, Locale.getDefault());
-            String timeZoneLocationID = PropertyManager.getPropertyTimeZone();
-            if (timeZoneLocationID != null)
-                timeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneLocationID));
-            try { date = orderDateFormat0.parse(createDate); } catch (ParseException e0) { try { date = orderDateFormat1.parse(createDate); } catch (ParseException e1) { e1.printStackTrace(); } }
+            Date date = parseCreateDate();
+            java.text.DateFormat timeFormat = createFormat(TODAY_TIME_FORMAT, getDisplayTimeZone());
             if (date != null)
                 readableDate = timeFormat.format(date);
         }
